The QR code screen builds its cache file name straight from the APK channel string. When the channel is missing, the name ends in "null", and a blank one leaves a bare trailing underscore. A channel containing a path separator or another character not allowed in file names points the cache file at a directory that does not exist. The code then can never be cached, and the screen requests it on every visit.

Separately, the share URI is set to the default image even if writing that file failed, so sharing can point at nothing.

Both cases should degrade gracefully.

Today `loadCodeImage` builds `codeImageCachePath` by joining the cache directory, "twodimensioncode_", `gameId`, an underscore, `roleId` and ".png". `roleId` comes from `AppEnv.getInstance().getApkChannel()`, an external string that nothing checks.

With gameId 1007 and channel "abc" the result is "twodimensioncode_1007_abc.png", which is fine. Other channels go wrong. A null channel turns into "twodimensioncode_1007_null.png" through string concatenation. An empty one gives "twodimensioncode_1007_.png". A channel such as "store/abc" gives a path whose last segment sits inside a "twodimensioncode_1007_store" subdirectory that nobody creates.

In that last case the cache read, `FileUtils.loadBitmap(codeImageCachePath)`, can only return null. Whatever later saves the downloaded code to that path, probably `QrCodeNetCallback` through the activity's `codeImageCachePath` field, cannot write it either. So each time the screen opens, it takes the `cacheCodeBitmap == null` branch and calls `requestCodeImage()` again. The cache silently never works for such a channel.

I want the channel to go through a small static helper before it becomes part of the file name. Null or blank maps to "unknown". Every character other than ASCII letters, digits, dot, dash and underscore is replaced by an underscore. This keeps ordinary channels byte for byte unchanged, so existing cache files for them are still found. Only the broken cases get a new, valid name. For "store/abc" the path becomes "twodimensioncode_1007_store_abc.png" directly in the chosen cache directory. For null it becomes "twodimensioncode_1007_unknown.png". Even a channel of ".." is harmless once no separator can appear: the name just becomes "twodimensioncode_1007_....png".

I deliberately leave the `roleId` field and the SpManager key "two_dimension_code_img_" + gameId + "_" + roleId untouched. That key is stored preference data, and other classes hold a reference to this activity and may read `roleId`. Changing either would orphan stored entries or change what they see. The key is only checked for emptiness here, and the file name is the sole place where odd characters do harm. So only the file name is sanitised.

The field comment on `roleId` currently says it is used in the cache file name. That needs to say the file name uses a sanitised form. Whether the network callback builds its own file path from `roleId` rather than using `codeImageCachePath` still has to be checked. If it does, it must use the same helper, which is why I make the helper static and side-effect free.

The second gap is the default image. The code saves the background drawable to `defaultCodePath` and then unconditionally sets `codeImageUri` to that file. The save can fail on a full or read-only cache directory. In that case the share button is handed a URI to a file that does not exist or is empty. It is better to leave `codeImageUri` null in that case, which is already the state the code accepts when there is no background bitmap. So after saving, I check that the file exists and has a non-zero length before building the URI. A stale but valid default file from an earlier run still counts, which is fine because its content is the same drawable. The comment about `codeImageUri` staying null then has to cover this failure too.

One consequence is that a device whose channel was null or empty before now looks for a differently named file. It misses the cache once, requests the code again, and after that the cache works. I accept that single extra request.

A test should pin these down:
- "abc" stays "abc";
- null, "" and "   " become "unknown";
- "store/abc" becomes "store_abc";
- a channel with a backslash or colon loses those characters to underscores;
- when the default bitmap cannot be written, `codeImageUri` remains null instead of pointing at a missing file.

@@ -43,8 +43,8 @@
     Uri codeImageUri;
     int gameId;
     /**
-     * Filled from the APK channel, not from a role, and used with gameId in the cache file name
-     * and the SpManager key.
+     * Filled from the APK channel, not from a role, and used with gameId in the SpManager key. The
+     * cache file name uses a sanitised form of it (see toFileNamePart).
      */
     String roleId;
     String sharePath;
@@ -99,15 +99,20 @@
         }
         defaultCodePath = cachePath + File.separator + "twodimensioncode_" + "default" + ".png";
         // For example, gameId 1007 and channel "abc" give "twodimensioncode_1007_abc.png" in the
-        // chosen directory.
-        codeImageCachePath = cachePath + File.separator + "twodimensioncode_" + gameId + "_" + roleId + ".png";
+        // chosen directory, while channel "store/abc" gives "twodimensioncode_1007_store_abc.png"
+        // and a missing channel gives "twodimensioncode_1007_unknown.png".
+        codeImageCachePath = cachePath + File.separator + "twodimensioncode_" + gameId + "_"
+                + toFileNamePart(roleId) + ".png";
         tencentApi = ShareHelper.getInstance().getTencent();
         Bitmap defaultBitmap = BitmapUtil.drawableToBitmap(codeImageView.getBackground());
-        // Without a background bitmap there is no default file, and codeImageUri stays null until
-        // a code image is loaded.
+        // Without a background bitmap, or when the default file cannot be written, there is no
+        // usable default file, and codeImageUri stays null until a code image is loaded.
         if (defaultBitmap != null) {
             FileUtils.saveBitmap(defaultBitmap, defaultCodePath, Bitmap.CompressFormat.PNG);
-            codeImageUri = Uri.fromFile(new File(defaultCodePath));
+            File defaultCodeFile = new File(defaultCodePath);
+            if (defaultCodeFile.isFile() && defaultCodeFile.length() > 0) {
+                codeImageUri = Uri.fromFile(defaultCodeFile);
+            }
         }
         // Only checked for emptiness: a missing entry means no code has been stored for this game
         // and channel, so a request is made.
@@ -126,6 +131,28 @@
         }
     }
 
+    /**
+     * Turns the channel into a safe part of a file name. A missing or blank channel becomes
+     * "unknown", and every character other than ASCII letters, digits, dot, dash and underscore
+     * becomes an underscore, so the cache file always lies directly in the cache directory.
+     */
+    static String toFileNamePart(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     private void requestCodeImage() {
         QrcodeNetScene qrcodeNetScene = new QrcodeNetScene();
         qrcodeNetScene.setCallback(codeRequestCallback);
